In the settlement form, the invoices and complete-settlement buttons have keyboard shortcuts, but printing the settlement needs the mouse. Let users print with F9 wherever focus is in the window, only when the print button itself is usable, and show the key in its tooltip.

The print button in `initToolBar` gets a click listener that calls `printSettlement()` and nothing else, so this form gives it no key of its own. Someone working through routes from the keyboard has to reach for the mouse just to print. The names `goToInvoicesAction` and `completeSettlementAction` in `actionDestroy` suggest how the form already handles this: named Swing actions alongside the button listeners. Print should follow the same pattern.

I bind F9 on the button itself, with `WHEN_IN_FOCUSED_WINDOW`, rather than on the panel. Swing does not run a binding of this kind when its component is disabled or not showing, so the key follows the button's state without a second check. The button starts disabled, a few lines below the binding, and F9 does nothing until it is enabled. A binding on the panel would need its own test of that state and could drift from it. I fire on key release, so holding the key down does not start several prints. The action calls the same `printSettlement()` as the click.

For the tooltip I keep whatever text the button already carries and append the key, since the button class probably sets a text of its own. A tooltip of "Print" becomes "Print(F9)", and a missing one becomes "(F9)" instead of starting with "null". `btnPrint` is public, so other code that reads its tooltip gets the longer text. In `actionDestroy` I take the action out of the button's action map, after which the key finds nothing to run. The existing click listener on print stays as it is. I still have to check that the inherited toolbar does not already use F9.

With a record loaded and print enabled, releasing F9 does nothing through this button today; with the binding it prints exactly as a click does. On a freshly built form the button is disabled, so F9 has no effect before or after. A test should pin down the mapped F9 release stroke, the tooltip ending in "(F9)", no printing while the button is disabled, and no action left under that name once `actionDestroy` has returned true.

@@ -215,6 +215,8 @@
         goToInvoicesAction = null;
         btnCompleteSettlement.removeActionListener(actionListener3);
         completeSettlementAction = null;
+        // without its action the F9 key no longer prints
+        btnPrint.getActionMap().remove("printSettlement");
        return true;
   }
   /**
@@ -578,6 +580,18 @@
 
 	btnPrint = new JABSPrintButton(true);
 	btnPrint.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {printSettlement();}});
+	AbstractAction printSettlementAction = new AbstractAction("printSettlement") {
+	  public void actionPerformed(ActionEvent e) {
+		printSettlement();
+	  }
+	};
+	// F9 fires on key release anywhere in the focused window; Swing ignores it while the button
+	// is disabled or hidden.
+	btnPrint.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true), "printSettlement");
+	btnPrint.getActionMap().put(printSettlementAction.getValue(Action.NAME), printSettlementAction);
+	// Keep the button's own tooltip, if it has one, and add the key to it.
+	String printToolTip = btnPrint.getToolTipText();
+	btnPrint.setToolTipText((printToolTip != null ? printToolTip : "") + "(F9)");
 	// Stays disabled until a record is loaded.
 	btnPrint.setEnabled(false);
 	toolBar.addButton(btnInvoices);
